Someone who closes the notification permission dialog is asked again the very next day, and every day after that, however often they have already said no. Daily nagging after repeated refusals is annoying and unlikely to change anyone's mind.

Make the prompt ease off. A first close may still be followed by a prompt the next day. A second close in a row should give three quiet days, and a third or later one seven. A quiet period must not use up that day's prompt. Tapping the confirm button, or notifications being found on, should start the count afresh.

Today showIfNeeded, once past its null check on context, has two early exits before it looks at the push SDKs: notifications are already on, or today's date equals the string stored under TIME_ASK_PERMISSION. The second is the only thing that limits how often a user is bothered, and it knows about days, not answers. closeDialog only calls finish, so a refusal leaves no trace. Someone who closes the dialog on Monday is eligible on Tuesday, on Wednesday and on every later day while notifications stay off.

What is missing is a memory of refusals, and closeDialog is where to record it, because the close icon is bound to it in initData. I keep two values in MMKV, which the date check already uses: how many times in a row the dialog has been closed, and the time of the latest close. Both get new keys, so the meaning and format of TIME_ASK_PERMISSION stay as they are and existing installs start with a count of zero. It is worth checking that no other code uses the same key names, though a clash is improbable.

An alternative the code suggests is to write a future date into TIME_ASK_PERMISSION. That does not work, because the comparison is plain equality with today's string: a date three days ahead would simply not match tomorrow, and the dialog would be allowed. Turning that check into an ordering would change what the stored value means. A separate check for the quiet period is cleaner and leaves the once-a-day rule intact.

The steps are modest. One close keeps today's behaviour, since a single dismissal may just mean bad timing. Two in a row give three days, and three or more give seven. I do not stop asking altogether, because the existing design clearly wants to keep offering the prompt; it only needs to be less insistent.

Take a user who closes the dialog on Monday at 09:00 and again on Tuesday at 09:00. Under the present lines, a call on Wednesday finds Tuesday's date stored, does not match, writes Wednesday's date and goes on to the SDK checks. Under the new lines the count is 2, so Wednesday's call returns at the quiet check. On Friday at 08:00, 71 hours have passed, which is under 72, so it still returns. At 09:30 on Friday, 72.5 hours have passed and the call goes on to the date check. With a single close, the count of 1 is below the threshold and Tuesday's call proceeds exactly as now.

That Friday case decides where the check goes. The date is written as soon as the daily check passes, before anything is shown. If the quiet check came after it, the 08:00 call would store Friday's date and the 09:30 call would be refused although the quiet period is over. So the quiet check sits before the date comparison and returns without writing anything. The existing comment says the first call on a day stores the date, which is no longer true during a quiet period, so I reword it.

The count must mean refusals in a row, so it needs places where it is cleared. Tapping confirm shows interest, so onConfirmClicked clears it whether or not the user then switches notifications on. If they do not, the next day's prompt may appear as it does today. The other place is the first exit after the null check in showIfNeeded: if notifications are on, old refusals are moot, and a user who later turns them off should start again from zero. This means the path now touches MMKV where it did not before. The same method already uses the default instance further down, so it is probably always initialised by then, but that deserves a quick check.

Two smaller edges remain. If the device clock is moved back after a close, the elapsed time is negative, and a plain less-than test would keep the user quiet until the clock catches up, possibly for a very long time. I therefore treat a negative value as no quiet period and fall back to the daily rule. A quick second tap on the close icon could also count one refusal twice, so closeDialog records only while the activity is not already finishing.

Callers are not affected in how they use the class: showIfNeeded keeps its signature and still returns nothing. The only thing they can notice is that the dialog stays away on some days when it used to appear. The class header and the comment on initData both describe the old behaviour, the latter calling the close icon a plain finish, so both need to be corrected.

A test should pin the thresholds and their edges: a count of 1 is never quiet, a count of 2 is quiet just under 72 hours and not at exactly 72, and counts of 3 and 4 both use seven days. It should also check that a call during a quiet period leaves TIME_ASK_PERMISSION untouched, that confirming clears the count, that a call with notifications on clears it too, and that a last close in the future does not silence the prompt.

@@ -1,6 +1,8 @@
 /*
  * Decides at most once per day whether to ask the user to enable notifications, and if so opens a
- * dialog activity. showIfNeeded stops when notifications are already on or today's date is already
+ * dialog activity. showIfNeeded stops when notifications are already on, when the user has closed
+ * the dialog several times in a row and the quiet period after the last close is still running, or
+ * when today's date is already
  * stored in MMKV. It then reads the meta-data of the androidx startup InitializationProvider to
  * see which push initializer is declared. Umeng with a configured app id opens the dialog
  * directly. GeTui with a GETUI_APPID meta-data value opens it only when the remote config for the
@@ -41,6 +43,15 @@
 import sdk.login.SdkManager;
 
 public class NotificationPermissionDialog extends BaseActivity {
+    // Number of times in a row the dialog was closed without confirming, and when that last happened.
+    private static final String KEY_DISMISS_COUNT = "COUNT_PERMISSION_DISMISS";
+    private static final String KEY_DISMISS_TIME = "TIME_PERMISSION_DISMISS";
+
+    private static final int DISMISSALS_BEFORE_QUIET = 2;
+    private static final long SHORT_QUIET_DAYS = 3;
+    private static final long LONG_QUIET_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. No-animation
      * makes the dialog appear without a transition.
@@ -61,15 +72,22 @@
 
         // 1. 检查通知权限是否已开启
         if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // Earlier refusals no longer matter if the user turns notifications off again later.
+            clearDismissals();
             return;
         }
         tagValue(1602025764, "maottvwwp", -485745746865304369L);
 
         // 2. 检查是否满足触发条件
+        // This comes before today's date is stored, so a quiet period that ends during the day
+        // still leaves that day's prompt available.
+        if (isInQuietPeriod()) {
+            return;
+        }
         String today = DateUtils2.formatNow("yyyy-MM-dd");
         // Today's date is written before the SDK checks, so the day is used up even if no dialog
-        // ends up shown. For example, the first call on a day stores the date and any later call
-        // that day returns here.
+        // ends up shown. For example, the first call on a day outside a quiet period stores the
+        // date and any later call that day returns here.
         if (MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "").equals(today)) {
             return;
         } else {
@@ -121,8 +139,37 @@
         }
     }
 
+    /**
+     * One close changes nothing. The second in a row starts a short quiet period, and each later
+     * one a long quiet period, counted from the latest close.
+     */
+    private static boolean isInQuietPeriod() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_DISMISS_COUNT, 0);
+        if (count < DISMISSALS_BEFORE_QUIET) {
+            return false;
+        }
+        long quietDays = count == DISMISSALS_BEFORE_QUIET ? SHORT_QUIET_DAYS : LONG_QUIET_DAYS;
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_DISMISS_TIME, 0L);
+        // A negative value means the clock was moved back. Only the daily limit applies then.
+        return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
+    }
+
+    private static void recordDismissal() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_DISMISS_COUNT, mmkv.decodeInt(KEY_DISMISS_COUNT, 0) + 1);
+        mmkv.encode(KEY_DISMISS_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearDismissals() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_DISMISS_COUNT);
+        mmkv.removeValueForKey(KEY_DISMISS_TIME);
+    }
+
     // 确认使能
     private void onConfirmClicked() {
+        clearDismissals();
         // Settings and the guide open only if notifications are still off. The dialog finishes in
         // both cases, and the guide is posted 800 ms later so it lands over the settings screen.
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
@@ -134,6 +181,10 @@
     }
 
     private void closeDialog() {
+        // A second tap while the dialog is already finishing must not count as another refusal.
+        if (!isFinishing()) {
+            recordDismissal();
+        }
         finish();
     }
 
@@ -174,7 +225,7 @@
     }
 
     /**
-     * Binds the confirm text to the settings flow and the close icon to a plain finish.
+     * Binds the confirm text to the settings flow and the close icon to a counted dismissal.
      */
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
